Some of the times shown on the screens are untrue. A video published 361 days ago reads "12 months ago", and one can read "1 year ago" a day before its anniversary. A server date that does not exist, such as "0000-00-00 00:00:00", is shown as a day in year 2 or as an age of some two thousand years. A negative video length comes out as "-1:-5".

Ages should follow calendar months and years. Impossible dates should give an empty text wherever a date is shown, as unreadable ones already do. Negative lengths should read "0:00". Valid dates must never be lost.

I see three faults here, and they share one effect: a value from outside is turned into a text that states something false. `timeToAgo` measures months and years with fixed lengths, `parse` accepts dates that are on no calendar, and `getVideoDuration` formats a negative number as if it were a length. I treat them as one task, because the remedy in each case is that the text is either true or neutral.

The age fault comes from the last three branches of the `when` in `timeToAgo`. A month is 30 days there and a year is 365 days, and twelve such months make only 360 days. So every age from 360 to 364 days lands in the month branch with a count of 12. The year branch has a smaller error of its own: a span that contains 29 February reaches 365 days one day before the anniversary.

Take a date of 2025-03-01 and a present moment of 2026-02-25 at the same time of day, which is 361 days later. The present lines compute 361 / 30 and answer "12 months ago". Counting on the calendar, eleven months have passed on 2026-02-01 and the twelfth ends on 2026-03-01, so the new lines answer "11 months ago". From 2024-01-01 to 2024-12-31 there are 365 days, which today reads "1 year ago" and will read "11 months ago".

A smaller repair would be to cap the month count at 11, or to divide by an average month length. A cap hides the "12 months" text but leaves the drift in place, and an average still disagrees with the calendar around each boundary. `java.util.Calendar` already knows the month lengths and leap years, and it sits beside the `Date` and `Locale` classes in use here. The `java.time` classes would express this more directly, but on older Android versions they need desugaring, and I would have to check the build for that first.

The helper `monthsBetween` takes the difference of the year and month fields, moves the start forward by that many months, and steps back by one if the result lies after the end. Adding the whole amount in one call matters. `Calendar.add` pins a missing day to the last day of the target month, so repeated single steps from 31 January would stay on the 28th from then on. With one addition, 31 January plus two months is 31 March again.

This moves the limit between days and months as well. Thirty days after 1 January it is 31 January, and the text will be "30 days ago" where it is "1 month ago" today. From 1 February to 1 March in a common year, 28 days are enough for "1 month ago". Both follow from the calendar rule, so I accept them. The branches for "just now", minutes and hours keep their limits, and days are still counted as periods of 86400 seconds.

The date fault is the default leniency of `SimpleDateFormat`. The `try` in `parse` suggests that bad input ends as null, but a lenient format only throws when the text does not fit the pattern. Fields out of range are rolled over instead. "2026-02-30 10:00:00" therefore becomes 2 March, and `getPublishedDate` answers "Published on 02 Mar 2026". The zero date "0000-00-00 00:00:00", which some databases store for "no date", rolls back to 30 November of year 2 BC and is shown as "30 Nov 0002".

Setting `isLenient = false` on the existing format looks like the whole answer, but it would break good dates. The text carries no zone and is read in the zone of the device. When that zone moves its clock forward, one local hour does not exist, and a strict format rejects any time within it. A perfectly valid server date would then produce an empty text on some phones and not on others.

So I separate the check from the conversion. A strict format in UTC, where no hour is ever skipped, decides whether the fields form a real date. If it throws, the existing `catch` returns null. If it passes, the same conversion as today produces the `Date`. I do not change the zone of that conversion, because nothing in these lines says which zone the server means, and a guess would shift every age.

All three date functions already return an empty string when `parse` gives null, so they need no new branch. `getSubscriptionEndDate` and `getPublishedDate` change their result only for impossible dates, and I state that in their comments, because a caller should know to expect an empty text. I leave trailing characters alone: `parse` ignores them today, a value such as "2026-02-02 11:00:00.0" works because of that, and both formats go on accepting it.

In `getVideoDuration`, text that is not a number already falls back to 0 and reads "0:00". A negative number passes through, and since division and remainder keep the sign, "-65000" gives a total of -65, minutes of -1 and seconds of -5, hence "-1:-5". Players commonly use a negative value for an unknown length, so the fitting result is the one that unreadable text already gets. With the value held at 0 or above before the division, "-65000" reads "0:00" and "65000" still reads "1:05".

The callers need no change. The comments adapter, the related videos adapter and the player screen pass a date string to `timeToAgo` and show what comes back, and the signature stays. An empty text is something they can probably already receive for an unreadable date, so the views should cope with it.

A test should pin down the boundaries. Since `timeToAgo` reads the clock, its inputs have to be built relative to the present: a date one calendar year ago plus one day must give "11 months ago", and one year ago less an hour must give "1 year ago". The zero date and 30 February must give an empty string from all three date functions. With the default zone set to one that has a clock change, a time inside the skipped hour must still give a published text. For lengths, "-65000", "65000" and "3600000" should give "0:00", "1:05" and "1:00:00".

@@ -14,12 +14,16 @@
 import zalroria.com.utils.dialogs.RegisterWarningDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Helpers shared by the screens. Dates from the server are "yyyy-MM-dd HH:mm:ss".
+ * Helpers shared by the screens. Dates from the server are "yyyy-MM-dd HH:mm:ss";
+ * one that is unreadable or on no calendar, like "0000-00-00 00:00:00", is shown as
+ * an empty text.
  */
 object Common {
 
@@ -36,23 +40,56 @@
             intArrayOf(AppConstant.COLOR_ACCENT, Color.GRAY)
         )
 
+    /**
+     * The moment of a server date, or null when the text is not a real date.
+     */
     private fun parse(date: String): Date? =
         try {
-            SimpleDateFormat(SERVER_DATE, Locale.US).parse(date.trim())
+            val text = date.trim()
+            // A lenient format rolls 30 February over to March, so a strict one checks the
+            // fields first. It does so in UTC: in the zone of the device, a strict format
+            // would also refuse the hour that is skipped when the clocks go forward.
+            val strict = SimpleDateFormat(SERVER_DATE, Locale.US)
+            strict.isLenient = false
+            strict.timeZone = TimeZone.getTimeZone("UTC")
+            strict.parse(text)
+            SimpleDateFormat(SERVER_DATE, Locale.US).parse(text)
         } catch (e: Exception) {
             null
         }
 
+    /**
+     * The whole calendar months from one moment to a later one. A day that the last month
+     * does not have counts as its last day: 31 January plus one month is 28 February.
+     */
+    private fun monthsBetween(from: Date, to: Date): Long {
+        val start = Calendar.getInstance(Locale.US)
+        start.time = from
+        val end = Calendar.getInstance(Locale.US)
+        end.time = to
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // Added in one step, so that a short month in between does not move the day.
+        start.add(Calendar.MONTH, months)
+        return (if (start.after(end)) months - 1 else months).toLong()
+    }
+
+    /**
+     * The age of a server date. Months and years are those of the calendar, not 30 or 365
+     * days, so a year is over on the anniversary.
+     */
     fun timeToAgo(date: String): String {
         val then = parse(date) ?: return ""
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - then.time).coerceAtLeast(0)
+        val now = Date()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(now.time - then.time).coerceAtLeast(0)
+        val months = monthsBetween(then, now)
         val (count, unit) = when {
             seconds < 60 -> return "just now"
             seconds < 3600 -> seconds / 60 to "minute"
             seconds < 86400 -> seconds / 3600 to "hour"
-            seconds < 86400 * 30 -> seconds / 86400 to "day"
-            seconds < 86400 * 365 -> seconds / (86400 * 30) to "month"
-            else -> seconds / (86400 * 365) to "year"
+            months < 1 -> seconds / 86400 to "day"
+            months < 12 -> months to "month"
+            else -> months / 12 to "year"
         }
         return "$count $unit${if (count == 1L) "" else "s"} ago"
     }
@@ -65,9 +102,11 @@
 
     /**
      * A duration in milliseconds as m:ss, or h:mm:ss from an hour up.
+     * Text that is no number and a negative duration both give 0:00.
      */
     fun getVideoDuration(d: String): String {
-        val total = (d.trim().toLongOrNull() ?: 0) / 1000
+        val millis = (d.trim().toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        val total = millis / 1000
         val hours = total / 3600
         val minutes = total % 3600 / 60
         val seconds = total % 60
@@ -75,11 +114,17 @@
         else String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
 
+    /**
+     * The last day of a subscription as a text; empty when d is not a real date.
+     */
     fun getSubscriptionEndDate(d: String): String {
         val end = parse(d) ?: return ""
         return "Valid till " + SimpleDateFormat("dd MMM yyyy", Locale.US).format(end)
     }
 
+    /**
+     * The day of publication as a text; empty when d is not a real date.
+     */
     fun getPublishedDate(d: String): String {
         val published = parse(d) ?: return ""
         return "Published on " + SimpleDateFormat("dd MMM yyyy", Locale.US).format(published)
